Renaming the device is final today: the stored name and the name in memory are both overwritten, so a slip of the finger on a till loses the old name unless someone remembers it. After a rename, screens should be able to show for about ten seconds which name was replaced and by what, and let the user take the rename back or wave the offer away. Giving a name to a device whose name was blank needs no such offer. Taking a rename back must never overwrite a name that was changed elsewhere since. Existing callers of setDeviceName keep working as they do now.

setDeviceName trims its argument, compares the result with settings._deviceName.value and returns early when the two are equal. Otherwise it puts the trimmed text under the "deviceName" preference key and assigns the same text to the in-memory state. Nothing reads the old value for any purpose except that comparison. Once the function returns, the previous name is gone from both places, and a screen has no way to offer it back.

A concrete case shows the gap. Suppose the name is "Till 1" and someone submits "Tii 2" by mistake. Under the present lines the trimmed text differs from the state, so "Tii 2" goes to the preference and to the state, and "Till 1" survives only in somebody's memory. The only remedy is to type the old name again, which assumes that the person at the till knows exactly how it was spelled.

I want the ViewModel to remember the rename, because setDeviceName is the point where the old and new names are both at hand. A screen could save deviceName before calling, but then every screen with a name field would have to repeat that, along with the rules about when the offer is still valid. A small DeviceNameChange value holding previous and current, published as a nullable StateFlow, gives any screen enough to show the offer. Null means that there is nothing to undo.

The offer has to end on its own. A till can stay on one screen for a long time, and an undo left over from hours ago would be more of a trap than a help. I therefore start a coroutine in viewModelScope that waits DEVICE_NAME_UNDO_MILLIS, which is 10,000 milliseconds, and then sets the flow back to null. viewModelScope already belongs to this ViewModel's lifetime, so a pending wait is cancelled when the ViewModel is cleared, and no cleanup override is needed.

Two renames in quick succession need care. If "Till 1" becomes "Till 2" and four seconds later "Till 3", the first timer would otherwise fire six seconds into the second offer and remove it early. offerDeviceNameUndo cancels the earlier job before it publishes the new change, so the second offer gets its full ten seconds. Undo then returns to "Till 2", the name replaced last. I prefer that to a longer history, because one step is what a brief offer on a screen can explain clearly.

With the new lines, the earlier example goes differently. Submitting "Tii 2" over "Till 1" still writes "Tii 2" at once, and deviceNameChange now holds previous "Till 1" and current "Tii 2". Calling undoDeviceNameChange within the ten seconds clears the offer, writes "Till 1" to the preference and the state, and returns true. A second call finds null and returns false without writing anything, so a double tap on an undo button is harmless.

A blank previous name gets different treatment. If the state holds an empty string and the user enters "Bar", going back would only leave the device without a name, so no offer is made. I still call dismissDeviceNameChange in that branch, because an older offer may be open. For example, clearing "Till 1" to an empty name does open an offer, and entering "Bar" straight afterwards must withdraw it, since it describes a state that no longer holds.

The settings object is reachable from outside the ViewModel, so the name can probably be changed without going through setDeviceName. undoDeviceNameChange therefore compares the present name with change.current before it writes. If they differ, it drops the offer and returns false, and the newer name stands. The Boolean result lets a screen tell a restored name from an offer that came too late, which matters when the tap lands just as the timer runs out.

Rename and undo both have to update the preference and the state together, so I move those two assignments into writeDeviceName. Undo deliberately does not go through setDeviceName. That function would trim the old name, which might have been stored with surrounding spaces, and it would open a fresh offer pointing back to the mistake. The helper writes exactly what it is given, under the same "deviceName" key and still with apply(), so the stored format does not change.

Callers of setDeviceName see the same signature, the same trimming and the same early return. The call in RunLicenseActivation, which passes deviceNameInput.trim(), compiles and stores what it stores now. The one addition is that a rename made there also opens an offer when the device already had a name. That does no harm if no screen shows it, because it expires by itself. The offer lives only in memory, so it is lost when the process ends, which suits something that lasts ten seconds.

Tests should use a controllable main dispatcher so that virtual time can be advanced. They should pin down that a rename from "Till 1" to "Till 2" publishes both names, that undo restores "Till 1" in the preference and in the state, and that the offer is null once ten seconds have passed. They should also cover two renames four seconds apart, a blank previous name, a dismissed offer, and a name changed directly in settings before undo. Finally, submitting " Till 1 " over "Till 1" should write nothing and open no offer.

@@ -8,7 +8,18 @@
 import com.bellaria.osb.data.settings.SettingsStore
 import com.bellaria.osb.license.LicenseState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How long a device rename can be taken back, in milliseconds. */
+private const val DEVICE_NAME_UNDO_MILLIS = 10_000L
+
+/** A device rename that can still be taken back. */
+data class DeviceNameChange(val previous: String, val current: String)
 
 class OSBViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,6 +53,15 @@
     val storeId = repo.connection.storeId
 
     val deviceName = app.settings.deviceName
+
+    private val _deviceNameChange = MutableStateFlow<DeviceNameChange?>(null)
+
+    /** The last rename while it can still be undone, otherwise null.
+     *  Kept in memory only. */
+    val deviceNameChange: StateFlow<DeviceNameChange?> = _deviceNameChange.asStateFlow()
+
+    /** Withdraws [deviceNameChange] once its time is up. */
+    private var deviceNameChangeExpiry: Job? = null
 
     val deviceId = app.settings.deviceId
 
@@ -88,15 +108,59 @@
 
     /**
      * Update the device name preference (trimmed; no-op if unchanged).
+     * Replacing a non-blank name publishes [deviceNameChange], so the rename can be undone.
      */
     fun setDeviceName(name: String) {
         val trimmed = name.trim()
-        val state = settings._deviceName
+        val previous = settings._deviceName.value
         // Compared after trimming, so " Till 1 " against a stored "Till 1" writes nothing.
-        if (trimmed == state.value) {
+        if (trimmed == previous) {
             return
         }
-        settings.prefs.edit().putString("deviceName", trimmed).apply()
-        state.value = trimmed
+        writeDeviceName(trimmed)
+        if (previous.isBlank()) {
+            // Nothing worth going back to; an older offer no longer applies either.
+            dismissDeviceNameChange()
+        } else {
+            offerDeviceNameUndo(DeviceNameChange(previous, trimmed))
+        }
+    }
+
+    /**
+     * Take back the rename in [deviceNameChange].
+     * Returns true if the previous name was restored.
+     */
+    fun undoDeviceNameChange(): Boolean {
+        val change = _deviceNameChange.value ?: return false
+        dismissDeviceNameChange()
+        // The name may have been changed through settings since; the newer name wins.
+        if (settings._deviceName.value != change.current) {
+            return false
+        }
+        writeDeviceName(change.previous)
+        return true
+    }
+
+    /** Withdraw the undo offer and keep the current device name. */
+    fun dismissDeviceNameChange() {
+        deviceNameChangeExpiry?.cancel()
+        deviceNameChangeExpiry = null
+        _deviceNameChange.value = null
+    }
+
+    private fun offerDeviceNameUndo(change: DeviceNameChange) {
+        // An earlier timer must not cut the new offer short.
+        deviceNameChangeExpiry?.cancel()
+        _deviceNameChange.value = change
+        deviceNameChangeExpiry = viewModelScope.launch {
+            delay(DEVICE_NAME_UNDO_MILLIS)
+            _deviceNameChange.value = null
+        }
+    }
+
+    /** Stores the name exactly as given and updates the in-memory state. */
+    private fun writeDeviceName(name: String) {
+        settings.prefs.edit().putString("deviceName", name).apply()
+        settings._deviceName.value = name
     }
 }
